Asking the profile page to open on a particular tab only works while its view exists. If the host makes the request before the view has been created, or after it has been destroyed, the request is silently lost and the user lands on Stickers or on whichever tab was open before. Such a request should be honoured as soon as the page is next displayed, without a visible slide between tabs. The latest request should win, and a waiting request should survive recreation of the host activity. Requests made while the page is displayed should behave as they do today.

The weakness is in selectPage. It runs binding?.viewPager?.currentItem = page, and binding is only non-null between onCreateView and onDestroyView. Outside that window the safe call turns the whole request into a no-op. Nothing records the page number, and the function returns Unit, so the caller cannot learn that its request is lost.

This matters because of how the page is used. StyleActivity constructs a MineV3Fragment itself and also calls selectPage(index) on it after an instanceof check. That check says nothing about whether the view exists, so a request can probably arrive when the fragment has just been created, or while its view is torn down. I could make the host wait for the view, but then every caller would need to know about this fragment's view lifecycle. The fragment already owns both the binding and the pager, so it is the right place to hold the request.

I therefore keep the requested page in a nullable Int, pendingPage, whenever selectPage finds no pager. Null means that nothing is waiting, which keeps page 0 usable as a real request. A second call without a view overwrites the first, so the latest request wins. When the pager exists, selectPage still assigns currentItem exactly as before, so a request on a live page keeps its present behaviour.

The obvious place to apply the waiting page is onViewCreated, right after initViews, but that is too early. ViewPager2 saves its current item with the view state, and a fragment restores that state after onViewCreated. A page set there would be overwritten by the old one whenever the view is being rebuilt. onViewStateRestored runs after the restoration, and it also runs on a first creation with no saved state, so one override covers both cases. I clear pendingPage before moving the pager, so a later rebuild of the view does not jump back to a request that has already been served.

Take selectPage(2) called on a fragment whose view does not exist yet. Today binding is null, nothing happens, and the pager starts at its default position 0, which is Stickers. With the new behaviour pendingPage becomes 2, onViewStateRestored moves the pager to 2, and the user sees Collection. Now suppose the view is destroyed while Packs, page 1, is selected, and selectPage(2) arrives before the view returns. Today the restored view state brings back page 1. With the new behaviour the restoration still puts the pager on 1, but the waiting 2 is applied straight afterwards.

For the deferred case I call setCurrentItem(page, false). The user has not seen the earlier tab in this view, so an animated slide away from it would only be distracting. I do not add a range check, because ViewPager2 already clamps the item to the positions its adapter offers. Tab selection listeners probably fire for the deferred move just as they do when selectPage moves a live pager, which seems right to me because the tab really does become selected.

A field alone is lost if the activity is recreated while the request is still waiting. onSaveInstanceState therefore writes pendingPage to the bundle, but only when it is set, and onCreate reads it back. Reading it in onCreate rather than in onViewStateRestored means the value is also saved again if the activity is recreated a second time before any view appears. If selectPage has already been called on the new instance, that request is newer, so onCreate leaves it in place. The comment in selectPage and the one on the binding both say that work without a view is simply skipped, so both need correcting.

A test should call selectPage(2) before adding the fragment and expect currentItem to be 2 once the view is up. It should also detach the fragment on page 1, request 2, reattach it and expect 2, then detach and reattach after moving elsewhere to show that the request is not replayed. Two requests without a view should end on the second. Recreating the activity with a request waiting should still honour it, and a fragment that receives no request should open on page 0.

@@ -65,10 +65,16 @@
 class MineV3Fragment : BaseFragment() {
     /**
      * Holds the view binding only between onCreateView and onDestroyView; binding exposes it as
-     * nullable, so every use goes through binding?. and does nothing once the view is gone.
+     * nullable, so every use goes through binding?. and does no view work once the view is gone.
      */
     private var _binding: MineV3Binding? = null
     private val binding get() = _binding
+
+    /**
+     * The page asked for through selectPage while there was no view, or null when no request is
+     * waiting. It is applied and cleared in onViewStateRestored.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * Scoped to the host activity, so other fragments of the same activity that use
@@ -159,6 +165,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (pendingPage == null && savedInstanceState?.containsKey(KEY_PENDING_PAGE) == true) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -174,6 +188,22 @@
     }
 
     /**
+     * A waiting page is applied here and not in onViewCreated, because the pager restores its own
+     * saved page in between and would overwrite the request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = pendingPage ?: return
+        pendingPage = null
+        binding?.viewPager?.setCurrentItem(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
+    /**
      * Refetching here means the header is refreshed every time the page comes back to the
      * foreground, and the new data arrives through the collector set up in initData.
      */
@@ -204,9 +234,14 @@
 
     /** Shows page [page] of the pager: 0 is Stickers, 1 is Packs, 2 is Collection. */
     fun selectPage(page: Int) {
-        // Does nothing when the view has not been created or has already been destroyed, because
-        // binding is null then.
-        binding?.viewPager?.currentItem = page
+        // Without a view there is no pager to move, so the page is kept for the next view; a later
+        // request replaces an earlier one.
+        val pager = binding?.viewPager
+        if (pager == null) {
+            pendingPage = page
+            return
+        }
+        pager.currentItem = page
     }
 
     private fun initViews() {
@@ -499,5 +534,6 @@
 
     companion object {
         private const val TAG = "MineV3Fragment"
+        private const val KEY_PENDING_PAGE = "pending_page"
     }
 }
